The resource list shows every item it is given, and some resources hold long lists of items. A user looking for one entry has to scroll through all of them, and the screen offers no way to narrow the list. The fragment should let its host activity apply a text filter that keeps only the items whose shown title contains the text, ignoring case. An empty filter should show everything again. Clicks must still return the item that is actually shown at that row. A filter that is set should also apply when a new set of items is loaded.

Today the fragment keeps a single `listItems` list. The adapter is built on that same list, and `setListItems` replaces its contents wholesale before calling `notifyDataSetChanged`. Nothing else can change what is shown. The list is always exactly what the caller last passed. The host activities load either a resource's items or a resource item's children into it and react to clicks by asking `getListItem(position)` for the item at the clicked row.

The gap is that a long list cannot be narrowed. Filtering has to live in this fragment, because only the fragment knows how a row's title is displayed. The adapter shows `item.getName()` with every `&amp;` replaced by a plain `&`. A filter that matched against the raw name would behave oddly. A user typing "tips & tools" would not find "Tips &amp; Tools", even though the row plainly reads "Tips & Tools". So the match should run against the same display text that the row shows.

To filter without losing data, the fragment needs two lists. One is the full set the caller handed over. The other is the subset that is currently shown. I will keep the existing `listItems` as the shown list, because the adapter already holds a reference to it and `getListItem` already reads from it. I will add a second list for everything, plus the current filter text. Then `setListItems` fills the full list, and a private helper rebuilds `listItems` from it according to the filter before notifying the adapter.

I considered the `Filterable` support that `ArrayAdapter` already has. Its default filter matches on `toString()` of each element, and it works on a prefix of words. It also runs asynchronously and keeps its own copy of the original values, out of sight of the fragment's `listItems`. That would split the truth between the adapter's internal copy and the fragment's list. `getListItem` would then have to go through `listAdapter.getItem` instead. It would also tie the match to whatever `ResourceItem.toString()` returns, which probably is not the display title. A small synchronous filter over our own lists keeps `getListItem` correct and keeps the match tied to the shown text.

To keep the two places from drifting apart, the display-text rule becomes one static helper in the fragment. `getView` and the filter both use it. The helper does exactly what `getView` does today: it calls `getName()` and replaces the entity. A `null` name would therefore still fail in `getView` as it does now. In the filter I skip `null` items and items with a `null` name explicitly, so that typing a filter never throws for data that merely cannot match.

Matching should ignore case. I lower-case both the filter text and the display text with `Locale.getDefault()` and use `contains`. I trim the filter text when it is set. A filter that is `null`, empty, or only whitespace means "no filter", and the full list is copied across unchanged.

The public surface is a setter for the filter, a getter for it, and a convenience method that clears it. The host activity would probably wire the setter to a search field. None of the existing calls change. `setListItems` with a list cast from `getItems()` still compiles and still shows every item when no filter has been set. `getListItem` and `setListOnItemClickListener` keep their signatures.

A set filter stays in place when `setListItems` is called again. Both activities reload the list when the user drills into an item's children, and it is more predictable if the visible filter keeps applying to what comes next. A caller that wants a fresh list can clear the filter first. I will say so in the method comments.

`getListItem(position)` now indexes into the filtered list. That is right, because the `ListView` reports click positions in terms of the adapter's rows, and those rows are the filtered list. Its comment should say that the position refers to the shown rows.

The comment in `setListItems` about the unchecked cast becomes partly false. Today a wrong element type surfaces only when a row is bound. With a filter active, the helper iterates the full list as `ResourceItem`, so the `ClassCastException` would be thrown during `setListItems` itself. With no filter, `addAll` copies references without casting, and the old behaviour holds. I will reword the comment to cover both cases. The file's header comment also describes what the fragment does, so it needs a sentence on the filter. Its note that `onViewCreated` must run first now covers the new methods too, because they touch the lists and the adapter that it creates.

As an example, take the items "Tips &amp; Tools", "Lesson Plans" and "Tips for Parents". Today all three are shown, and `getListItem(1)` returns "Lesson Plans". With the filter set to "tips", the shown rows are "Tips &amp; Tools" and "Tips for Parents", and `getListItem(1)` returns "Tips for Parents". With the filter "tips &", the display text "tips & tools" contains it, so only the first item is shown. The raw name "tips &amp; tools" would also have matched. Clearing the filter, or setting it to "  ", restores all three in their original order.

Order is preserved because the helper walks the full list in sequence and appends matches. The unfiltered path adds the whole list at once. Only `java.util.Locale` needs a new import.

Tests should pin down several things. With no filter, behaviour is identical to before. Matching ignores case and uses the entity-decoded title. A blank filter shows all items. The original order survives filtering. `getListItem` returns the filtered row's item. A filter set before `setListItems` applies to the newly loaded items. Clearing the filter brings back items that were hidden.

@@ -5,6 +5,10 @@
  * an NGSS build. Both onViewCreated and getView make that choice in the same way. Rows reuse
  * recycled views through a ViewHolder kept in each view's tag. onViewCreated must run before the
  * other public methods, because they use the list, adapter or ListView it creates.
+ *
+ * Callers may also set a text filter. The fragment then keeps every item it was given but shows only
+ * those whose displayed title contains the filter text, ignoring case. Positions passed to
+ * getListItem and reported to the click listener refer to the rows that are shown.
  */
 package com.zalratia.StandardsApp.app.fragment;
 
@@ -27,10 +31,13 @@
 import com.zalratia.StandardsApp.model.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResourceItemsFragment extends DefaultHeaderFragment {
 
     private ArrayList<ResourceItem> listItems = null;
+    private ArrayList<ResourceItem> allItems = null;
+    private String filterText = null;
     private ListAdapter listAdapter = null;
     private ListView listView = null;
 
@@ -44,6 +51,7 @@
         getActivity().setProgressBarIndeterminateVisibility(true);
 
         listItems   = new ArrayList<ResourceItem>();
+        allItems    = new ArrayList<ResourceItem>();
         int resource = R.layout.list_item_title_icon_variable_height;
         if (BuildHelper.buildingForNgss()) {
             // The NGSS layout is resolved from its type/name string through the cached
@@ -61,18 +69,61 @@
     // this method sets the adapter data
     public <T> void setListItems(ArrayList<T> items) {
         // The cast is unchecked, so callers must pass ResourceItem elements. A wrong element type
-        // shows up as a ClassCastException when a row is bound, not here.
+        // shows up as a ClassCastException when a row is bound, or here when a filter is active,
+        // because filtering reads every element as a ResourceItem.
         ArrayList<ResourceItem> newItems = (ArrayList<ResourceItem>) items;
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    // this method rebuilds the shown items from all items using the current filter
+    private void applyFilter() {
         listItems.clear();
-        listItems.addAll(newItems);
+        if (filterText == null || filterText.length() == 0) {
+            listItems.addAll(allItems);
+        }
+        else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            for (ResourceItem item : allItems) {
+                if (item != null && item.getName() != null
+                        && getDisplayName(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    listItems.add(item);
+                }
+            }
+        }
         listAdapter.notifyDataSetChanged();
     }
 
     // this method returns the item at the given position
     public DetailItem getListItem(int position) {
-        // The ResourceItem is returned through its DetailItem type. An out-of-range position
-        // throws IndexOutOfBoundsException.
+        // The ResourceItem is returned through its DetailItem type. The position refers to the
+        // shown rows, so it follows the current filter. An out-of-range position throws
+        // IndexOutOfBoundsException.
         return listItems.get(position);
+    }
+
+    // this method shows only the items whose displayed title contains the given text, ignoring
+    // case; a null, empty or blank text shows all items. The filter stays set for later lists.
+    public void setListFilter(String text) {
+        filterText = (text == null) ? null : text.trim();
+        applyFilter();
+    }
+
+    // this method returns the current filter text, or null if none has been set
+    public String getListFilter() {
+        return filterText;
+    }
+
+    // this method removes the filter and shows all items again
+    public void clearListFilter() {
+        setListFilter(null);
+    }
+
+    // this method returns the title as shown in a row: each &amp; entity becomes a plain ampersand,
+    // e.g. "Tips &amp; Tools" becomes "Tips & Tools"
+    private static String getDisplayName(ResourceItem item) {
+        return item.getName().replace("&amp;", "&");
     }
 
     // this method sets the click listener for the list
@@ -128,9 +179,8 @@
 
             ResourceItem item = items.get(position);
             if (item != null && holder != null) {
-                // Each &amp; entity in the name is shown as a plain ampersand, e.g. "Tips &amp;
-                // Tools" becomes "Tips & Tools".
-                holder.title.setText(item.getName().replace("&amp;", "&"));
+                // The title uses the same display text that the filter matches against.
+                holder.title.setText(getDisplayName(item));
 
                 // set the table icon if resource is linked; the list icon if not
                 if (item.getLink() != null && item.getLink().length() > 0) {
